The page indicator can lose its selected dot and not get it back. Choosing the dot that is already selected turns it to the normal image, which leaves no dot selected. If the row is built with a selected position outside the range of dots, every later selection change is ignored, so the indicator stays blank however far the user pages. Moving the selection should always leave exactly one dot selected whenever the requested position exists. This should hold for both image pairs and for both ways of moving the selection.

The selection logic rests on one stored value, `currentIndex`, plus two image resources. `setCurrentPoint` and `resetCurrentPoint` look up the child at `pos` and the child at `currentIndex`. Only when both exist do they give the first one the selected image and the second one the normal image, and then they store `pos`. That sequence assumes the two children are different and that the stored index always names a real dot. Neither assumption is enforced.

The first failure happens when `pos` equals `currentIndex`. `choose` and `prev` are then the same `ImageView`. The code sets it to `selectedRes` and then, on the next line, to `normalRes`, so the normal image wins. For example, after `setPointCount(3)` dot 0 is selected and `currentIndex` is 0. A call to `setCurrentPoint(0)` then leaves all three dots showing `xgnyd_dian_de`, while the index still claims dot 0 is selected. The row only recovers at the next move to a different dot. The method is public, and it gets called from a pager callback with whatever position comes in, so nothing stops a repeat of the current position.

The second failure comes from `setPointCountAndSelected`. The comment says an out-of-range `selectPos` leaves no dot selected "but the index is still stored". That stored index is exactly what blocks every later move. `getChildAt` returns null for an index below zero or at or above the child count, so `prev` is null and the inner `if` skips the whole swap, including the assignment to `currentIndex`. With `setPointCountAndSelected(4, -1)` and then `setCurrentPoint(2)`, `choose` is dot 2, `prev` is null, and nothing happens. The same is true for every later position, so the indicator stays blank for the life of the row. `PersonCenterActivity` passes its `picIndex` straight in, so any value outside the list size puts the screen in that state.

Both problems come from the same thing: the swap treats "selected dot" and "stored index" as if they always agree and always point at a valid child. I want an explicit way to say that no dot is selected, and a move that works whatever the previous state is. I'll add a private constant `NO_SELECTION` with the value -1. Since `getChildAt(-1)` already returns null, the lookup of a previous dot falls out naturally. The builders store that constant whenever they select nothing, and the move only needs the target dot to exist.

I'll put the move itself in one private helper that takes the selected and normal resources as arguments. `setCurrentPoint` passes the stored pair and `resetCurrentPoint` passes the hard-coded `xgnyd_dian_in`/`xgnyd_dian_de` pair. Today the two methods are copies that differ only in those two resources. Fixing the bug twice in parallel would be the obvious alternative, but it invites the copies to drift. The helper returns if `pos` has no child. It clears the previous dot only when `pos` differs from `currentIndex` and that dot exists. It then always gives the target the selected image and stores `pos`. `resetCurrentPoint` keeps its documented behaviour of using the `setPointCount` pair regardless of what is stored; I'm not changing that part.

I considered narrower fixes. One is an early return when `pos == currentIndex`. That fixes the first failure but leaves the blank-forever state. Another is dropping the `prev != null` check alone. That does not fix the second failure, because `prev.setImageResource` would then throw a NullPointerException, and it still relies on the builders storing sensible indices. The helper covers both cases, and the builders still get tightened so the stored value is honest.

In `setPointCount` the assignment `currentIndex = 0` sits inside the loop, so it runs once per dot and never runs for a count of zero. I'll move it after the loop as `pointCount > 0? 0: NO_SELECTION`. For any positive count the result is the same as now. For zero it no longer keeps a stale index from an earlier row. That stale value was mostly harmless, because with no children `choose` is always null. Still, clearing it keeps the field meaning what its comment says, and the comment about the in-loop assignment goes away with the assignment.

In `setPointCountAndSelected` the in-loop `currentIndex = selectPos` also moves after the loop. It becomes `selectPos` when `0 <= selectPos < pointCount` and `NO_SELECTION` otherwise. The images drawn in the loop do not change: an out-of-range position still selects no dot. What changes is that the next `setCurrentPoint` call now selects its dot. With `setPointCountAndSelected(4, 6)` the index is `NO_SELECTION` instead of 6. A following `setCurrentPoint(1)` turns dot 1 to `mine_jihuo` and stores 1, where today it does nothing.

I need to keep callers' behaviour for valid input. `NewUpdateActivity` builds with `setPointCount` and then moves with `setCurrentPoint(position)` as pages change. For moves between different existing dots the helper sets the new dot selected and the old one normal, which is what the current code does. Only the order of the two `setImageResource` calls differs, and that has no visible effect. `PersonCenterActivity` with a valid `picIndex` gets the same initial row and the same moves. No public signature changes.

Edge cases are as follows. A `pos` outside the children still changes nothing, just as today. A negative `pos` is covered by the same null check. Moving after a zero-count row changes nothing because there is no child. Calling `resetCurrentPoint` on a row built by `setPointCountAndSelected` mixes the two pairs exactly as it does now, since that behaviour is documented. Repeating the current position now keeps that dot selected and is otherwise a no-op. If the stored index somehow points past the children, the helper simply skips clearing it.

The comments have to follow the code. The field comment should mention `NO_SELECTION`. The `setPointCount` comment should say that a count of zero selects nothing. The `setPointCountAndSelected` comment must no longer claim the out-of-range index is stored. The `setCurrentPoint` comment should drop "or the stored index has no child", because that condition no longer blocks the move, and it should state the new behaviour for repeats and for an empty selection.

A test should pin down these cases. First, `setPointCount(3)` followed by `setCurrentPoint(0)` leaves dot 0 selected. Second, `setPointCountAndSelected(4, -1)` followed by `setCurrentPoint(2)` selects dot 2 and only dot 2. Third, an ordinary sequence of moves 0 to 1 to 2 leaves exactly one selected dot at each step. Fourth, `setCurrentPoint(5)` on a three-dot row changes no image.

@@ -19,10 +19,14 @@
     private int selectedRes;
     private Context context;
     /**
-     * Index of the dot that currently shows the selected image. setCurrentPoint and
-     * resetCurrentPoint read it to find the dot to switch back to normal.
+     * Stored in currentIndex when no dot shows the selected image.
      */
-    private int currentIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the dot that currently shows the selected image, or NO_SELECTION when none does.
+     * setCurrentPoint and resetCurrentPoint read it to find the dot to switch back to normal.
+     */
+    private int currentIndex = NO_SELECTION;
     public ViewPagerPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -32,6 +36,7 @@
 
     /**
      * Every dot except the first gets a point_gap left margin. The first dot starts selected.
+     * With a count of zero no dot is selected.
      */
     public final void setPointCount(int pointCount){
         removeAllViews();
@@ -44,15 +49,14 @@
                 lp.leftMargin=getResources().getDimensionPixelSize(R.dimen.point_gap);
             image.setLayoutParams(lp);
             image.setImageResource(i == 0? selectedRes: normalRes);
-            // This is set inside the loop, so a count of zero leaves the previous index in place.
-            currentIndex = 0;
             addView(image);
         }
+        currentIndex = pointCount > 0? 0: NO_SELECTION;
     }
 
     /**
      * Uses a different image pair from setPointCount. If selectPos is outside 0..pointCount-1, no
-     * dot shows as selected, but the index is still stored.
+     * dot shows as selected and no index is stored, so a later setCurrentPoint still selects its dot.
      */
     public final void setPointCountAndSelected(int pointCount, int selectPos){
         removeAllViews();
@@ -65,39 +69,41 @@
                 lp.leftMargin=getResources().getDimensionPixelSize(R.dimen.point_gap);
             image.setLayoutParams(lp);
             image.setImageResource(i == selectPos? selectedRes: normalRes);
-            currentIndex = selectPos;
             addView(image);
         }
+        currentIndex = (selectPos >= 0 && selectPos < pointCount)? selectPos: NO_SELECTION;
     }
 
     /**
-     * If pos has no child, or the stored index has no child, nothing changes.
+     * If pos has no child, nothing changes. If no dot is selected yet, the dot at pos becomes
+     * selected. Choosing the dot that is already selected keeps it selected.
      */
     public final void setCurrentPoint(int pos){
-        ImageView choose = (ImageView)getChildAt(pos);
-        if(choose != null){
-            ImageView prev = (ImageView)getChildAt(currentIndex);
-            if(prev != null){
-                choose.setImageResource(selectedRes);
-                prev.setImageResource(normalRes);
-                currentIndex = pos;
-            }
-        }
+        moveSelection(pos, selectedRes, normalRes);
     }
     /**
      * Same swap as setCurrentPoint, but it always uses the image pair from setPointCount, whatever
      * pair is stored.
      */
     public final void resetCurrentPoint(int pos){
+        moveSelection(pos, R.drawable.xgnyd_dian_in, R.drawable.xgnyd_dian_de);
+    }
+
+    /**
+     * Shows the dot at pos with the selected image and the previously selected dot, if there is
+     * one and it is a different dot, with the normal image. Nothing changes if pos has no child.
+     */
+    private void moveSelection(int pos, int selected, int normal){
         ImageView choose = (ImageView)getChildAt(pos);
-        if(choose != null){
+        if(choose == null)
+            return;
+        if(pos != currentIndex){
             ImageView prev = (ImageView)getChildAt(currentIndex);
-            if(prev != null){
-                choose.setImageResource(R.drawable.xgnyd_dian_in);
-                prev.setImageResource(R.drawable.xgnyd_dian_de);
-                currentIndex = pos;
-            }
+            if(prev != null)
+                prev.setImageResource(normal);
         }
+        choose.setImageResource(selected);
+        currentIndex = pos;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
